The data service polls every supported PID that the handler knows, one after another. There is no way to leave out values the user does not care about. Every unwanted PID costs a round trip and slows how often the wanted values update. Users should be able to switch polling of single PIDs off and back on.

Today the poll list comes only from the vehicle's masks and the PIDS table. When a support mask answer arrives, handleDataResponse clears pollList and refills it with every key of PIDS whose supported flag is set. nextObdRequest then walks that list, wrapping pollIndex to 0 past the end. Nothing outside the vehicle's masks and the PIDS table decides what gets polled. With 05, 0C and 0D supported, the requests are "0105", "010C", "010D", then "0105" again. This happens even if the caller only shows RPM and speed.

I want a public switch, setPidPolled(pid, polled), backed by a per-PID boolean array next to supported. The fill loop moves into a private rebuildPollList that also checks the new flags. Both the mask handler and the setter call it. The setter must rebuild at once, because the masks arrive only once per detection and a flag checked only at mask time would not take effect until the next vehicle. I considered skipping disabled entries inside nextObdRequest instead. That would need a bounded search loop there, and it would mix the choice into the request rotation. Keeping pollList exact keeps nextObdRequest unchanged.

The flags are deliberately not reset by clearVehicleData: they are a user choice, not vehicle data. So a PID switched off before detection stays out once the "0100" answer comes in. PIDs outside 0 to FF are ignored rather than throwing. If every supported PID is switched off, pollList is empty and nextObdRequest returns null, as it already does before detection. Removing entries mid-cycle can shift what pollIndex points at. For example, with pollIndex 2 in [05, 0C, 0D], switching off 05 leaves [0C, 0D], and the existing wrap sends "010C" next. That skips one turn of 0D, which is harmless. Both callers hold the instance lock because both methods are synchronized.

With the example above, setPidPolled(0x05, false) gives "010C", "010D", "010C". Calling setPidPolled(0x05, true) restores "0105" in PIDS order. A test should pin down that a disabled PID is never requested after a mask answer, and that re-enabling it brings it back without a new mask.

@@ -183,6 +183,33 @@
 	 * whenever service 01 is selected.
 	 */
 	private int pollIndex;
+	/** service 01 PIDs switched off by the user; kept across vehicles */
+	private final boolean[] disabled = new boolean[0x100];
+
+	/**
+	 * Switch polling of one service 01 value on or off. PIDs outside 00 to FF are ignored.
+	 */
+	public synchronized void setPidPolled(int pid, boolean polled)
+	{
+		if (pid >= 0 && pid < disabled.length)
+		{
+			disabled[pid] = !polled;
+			rebuildPollList();
+		}
+	}
+
+	/** pollList holds the supported PIDs not switched off, in PIDS order */
+	private void rebuildPollList()
+	{
+		pollList.clear();
+		for (int p : PIDS.keySet())
+		{
+			if (supported[p] && !disabled[p])
+			{
+				pollList.add(p);
+			}
+		}
+	}
 
 	protected int service = OBD_SVC_NONE;
 
@@ -389,14 +416,7 @@
 			nextSupportRange = (next < 0x100 && supported[next]) ? next : -1;
 			// The list is rebuilt from every mask received so far, in PIDS order, so PIDs learned
 			// from earlier masks stay in it.
-			pollList.clear();
-			for (int p : PIDS.keySet())
-			{
-				if (supported[p])
-				{
-					pollList.add(p);
-				}
-			}
+			rebuildPollList();
 			// Only the answer for PID 00 counts as ECU detection.
 			return pid == 0;
 		}
